Two widget tests can read results before the weather loads have finished. One helper accepts an update time left over from an earlier load as proof that a new load is done. The two-widget test simply sleeps for a fixed second. Both should wait until each load really stores its result.

The helper runStartedServices builds each started LoadingWidgetDataService and then waits with Phone.waitFor until prefs.contains(key) is true for that widget's updateTime_ key. A presence check only works when the key is absent beforehand. If an earlier load or the test setup has already stored updateTime_ for the widget, the wait ends at once. The looper is then idled and the widget views are read while the load is still running. Suppose updateTime_5 already holds some time T0. Today the condition is true on its first check. With the new check it stays false until the service writes a value other than T0.

I record the stored value just before starting the service, using Long.MIN_VALUE as the default when the key is missing. The wait then ends only when getLong returns something different. I prefer this to clearing the key first, because the service may read the widget's previous update time, and the test should not change the state it runs against. When no value was stored before, any real timestamp differs from Long.MIN_VALUE, so the first-load case in the configure test behaves exactly as it does now. The comment above the key must say that a new time is required, not just any stored time.

The two-widget test starts loads with ids 1 and 2 on one service instance. It then calls Thread.sleep(1000) and idles the main looper. If the loads take longer than a second, the text1_ assertions fail for the wrong reason. If they take 50 ms, the test wastes the remaining 950 ms. The same rule the helper uses fits here. Neither updateTime_1 nor updateTime_2 is set before the test, so waiting until both keys exist means both loads have stored their results. I keep the looper idle that follows, as the helper does.

No check is dropped or weakened. The assertions that each widget's text starts with its own city stay as they are, and they now run only after both loads have completed. The waits are on background-thread writes before the main looper is idled, which matches how runStartedServices already uses Phone.waitFor.

@@ -66,12 +66,14 @@
 	private void runStartedServices() throws InterruptedException {
 		Intent service;
 		while ((service = startedLoading()) != null) {
-			// A load counts as finished once it has stored this widget's update time.
+			// A load counts as finished once it has stored a new update time for this widget. A
+			// time left by an earlier load must not count, so the stored value is taken first.
 			final String key = "updateTime_" + service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			final long before = prefs.getLong(key, Long.MIN_VALUE);
 			// Robolectric only records started services, so each one is created and started here
 			// with start id 1.
 			Robolectric.buildService(LoadingWidgetDataService.class, service).create().startCommand(0, 1);
-			Phone.waitFor(() -> prefs.contains(key));
+			Phone.waitFor(() -> prefs.getLong(key, Long.MIN_VALUE) != before);
 		}
 		// Delivers the widget updates posted by the finished loads.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +191,8 @@
 		// once.
 		service.withIntent(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)).startCommand(0, 1);
 		service.withIntent(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2)).startCommand(0, 2);
-		Thread.sleep(1000);
+		// Neither widget has an update time yet, so both loads are finished once both are stored.
+		Phone.waitFor(() -> prefs.contains("updateTime_1") && prefs.contains("updateTime_2"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each widget's text must start with its own city, not the other widget's.
 		assertTrue(prefs.getString("text1_1", "").startsWith("北京-"));
